The bug-report category list only ever moves on by itself when the arguments carry "retry", and that behaviour is fragile. The retry forward runs on every onActivityCreated, so a recreated fragment (for example after a rotation, since the arguments stay the same) forwards again. It also crashes if no listener has been set yet. Separately, when filtering leaves exactly one category, the user still has to tap the only row.

The fragment should move on without a tap at most once per fragment, including across recreation. It should wait for a listener instead of failing when none is set yet. When exactly one category is visible, it should pass that category on directly.

Today the automatic path sits at the very end of onActivityCreated. If getArguments().getBoolean("retry", false) is true, the fragment builds an Intent with only "retry" set and calls listener.onNavigate on it. Nothing records that this already happened. onActivityCreated runs again whenever the fragment is recreated with the same arguments, and probably also when its view is rebuilt after coming back from the back stack. Each of those runs forwards the user again. Pressing back to the category list would therefore bounce the user straight forward.

The same line dereferences listener without checking it. The field's own comment admits the hole: setListener "must come first there". A host that attaches the listener after the activity is created gets a NullPointerException instead of a delayed navigation.

The second gap is about what the list shows. After the employee filter and the comparator-driven de-duplication, the sorted set may hold a single CategoryInfo. The list then offers one row, and the user's only choice is to tap it. For that case the fragment can hand the category to the listener itself, with the same "category_id" extra a tap would produce.

I treat both as one feature: automatic navigation. It has two triggers, the retry flag and a single visible category. It should happen at most once per fragment instance, survive recreation, and wait for a listener if none is attached yet. I considered handling single-category selection separately with its own flag. But it needs exactly the same "once" and "wait for listener" rules as retry, and two parallel mechanisms would drift apart. One helper, navigateAutomatically, owns the rule. If a listener exists, it marks autoNavigationDone and calls onNavigate. Otherwise it stores the Intent in pendingAutoNavigationIntent. setListener replays that pending Intent through the same helper, so there is a single place that sets the flag.

For recreation I save autoNavigationDone in onSaveInstanceState under a new key and read it back in onFragmentCreate, right after inject(this). The key is local to this fragment's saved bundle. No server or stored format depends on it. I deliberately do not save the pending Intent. The flag only turns true when the Intent actually reaches a listener. If the fragment is recreated before that, onActivityCreated computes the same Intent again from the same arguments and categories, which is simpler than parcelling it.

Within a single fragment instance the field alone covers the back-stack case, because the instance survives while only its view is rebuilt. The next onActivityCreated sees autoNavigationDone true and leaves the user on the list. That matters for the single-category case too. A user who went back on purpose wants to see the list and the one row, not be pushed forward again.

Retry keeps priority over the single-category shortcut. When both apply, the listener gets exactly what it gets today: an Intent carrying only "retry", which the host presumably interprets on its own. Only when retry is absent and categories.size() is 1 does the fragment build a category Intent. To share that construction with taps, I pull the Intent building out of selectCategory into buildCategoryIntent(CategoryInfo). It keeps today's rules. The id goes in as String.valueOf(getCategoryId()), and a null CategoryInfo still yields an Intent without "category_id", so the existing comments move with it unchanged in meaning.

I keep the analytics event BUG_REPORT_DID_SELECT_PRODUCT on the tap path only. It records a user choice, and an automatic forward is not one, so logging it there would inflate the numbers. The tap path keeps its existing shape: it logs on every tap and only navigates when listener is non-null. It does not defer, because a tap with no listener has nothing sensible to wait for.

To get the single-category count I need the list the adapter receives. So builder.build().asList() goes into a local ImmutableList before setCategories. ImmutableSortedSet.asList already returns an ImmutableList, so the only new import is com.google.common.collect.ImmutableList. Using that same list means the shortcut judges the de-duplicated, filtered rows the user would actually see. Two categories that the comparator treats as equal count as one, exactly as they render as one row.

Take a concrete example: a config with a public category A and a non-public category B, isEmployee NO, and no retry argument. Today B is skipped, the list shows one row for A, and nothing happens until the user taps it. With the change, categories.size() is 1. If a listener is set, it immediately receives an Intent whose "category_id" is String.valueOf of A's id. autoNavigationDone becomes true and is saved, so a later recreation shows the list instead. With isEmployee YES both A and B stay, the size is 2, and behaviour is as today.

A second example: retry true, listener set before onActivityCreated. Today the first onActivityCreated forwards, and after a rotation the recreated fragment forwards again with another "retry" Intent. With the change the first forward sets the flag, onSaveInstanceState stores true, onFragmentCreate restores it, and the second onActivityCreated skips the block. If instead retry is true and setListener only comes later, today's code throws. The new code parks the Intent, and setListener delivers it once.

Callers will notice three things, all intended. A lone visible category now navigates without a tap. The retry forward happens only once per fragment even across recreation. A retry with no listener yet is delivered on setListener instead of crashing. The Intent contents themselves stay the same in both the retry and the category case. I also update the header comment and the listener field's comment, which describe the old retry-only, listener-first behaviour.

Tests should pin down several cases. Retry with a listener calls onNavigate exactly once across two onActivityCreated calls on the same instance. A bundle saved after auto navigation suppresses it in a new instance. Retry before setListener delivers one "retry" Intent when the listener arrives. A single filtered category yields "category_id" as a String with no analytics event logged. Two categories trigger nothing until a tap.

@@ -5,7 +5,9 @@
  * injected first in onFragmentCreate, where in action-bar mode an overrider is also created and
  * registered. onActivityCreated later reads that overrider's ActionBar to build the title bar, and
  * the options-menu callbacks forward to that title bar only in action-bar mode. When the arguments
- * carry a "retry" flag, the fragment navigates on at once without waiting for a pick.
+ * carry a "retry" flag, or when filtering leaves exactly one category, the fragment navigates on
+ * without waiting for a pick. This happens at most once per fragment, also across recreation, and
+ * waits for setListener if no listener is attached yet.
  */
 package com.facebook.bugreporter.activity.categorylist;
 
@@ -40,6 +42,7 @@
 import com.facebook.widget.titlebar.FbActionBarUtil;
 import com.facebook.widget.titlebar.FbTitleBar;
 import com.facebook.widget.titlebar.FbTitleBarUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import javax.inject.Inject;
@@ -52,6 +55,7 @@
  */
 public class CategoryListFragment extends FbFragment implements NavigableFragment {
   private static final Class<?> TAG = CategoryListFragment.class;
+  private static final String STATE_AUTO_NAVIGATION_DONE = "auto_navigation_done";
 
   /**
    * Injected; onActivityCreated fills it with the filtered, sorted list, and selectCategory reads
@@ -70,10 +74,19 @@
    */
   private ActionBarBasedFbTitleBar actionBarTitleBar;
   /**
-   * May be null. selectCategory then logs but does not navigate, while the retry path in
-   * onActivityCreated calls it directly, so setListener must come first there.
+   * May be null. selectCategory then logs but does not navigate, while automatic navigation keeps
+   * its Intent pending until setListener supplies a listener.
    */
   private NavigableFragment.Listener listener;
+  /**
+   * True once the fragment has navigated on by itself, for retry or for a single visible category.
+   * Kept in the saved state so that a recreated fragment does not navigate on a second time.
+   */
+  private boolean autoNavigationDone;
+  /**
+   * Result of an automatic navigation that was due before any listener was set; null otherwise.
+   */
+  private Intent pendingAutoNavigationIntent;
   private FbTitleBar titleBar;
   private CategoryInfoComparator comparator;
   private ActionBarFragmentOverrider actionBarOverrider;
@@ -113,6 +126,9 @@
     // Must run before the useActionBar check, because the flag and the provider are unset until
     // injection.
     inject(this);
+    if (savedInstanceState != null) {
+      autoNavigationDone = savedInstanceState.getBoolean(STATE_AUTO_NAVIGATION_DONE, false);
+    }
     if (useActionBar) {
       this.actionBarOverrider = actionBarOverriderProvider.get();
       // The host is attached before the overrider is registered and initialized, so initialize can
@@ -121,6 +137,14 @@
       addOverrider(actionBarOverrider);
       actionBarOverrider.initialize();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a navigation that reached a listener is recorded; a pending one is recomputed after
+    // recreation from the same arguments.
+    outState.putBoolean(STATE_AUTO_NAVIGATION_DONE, autoNavigationDone);
   }
 
   @Override
@@ -154,7 +178,8 @@
     }
     // The sorted set also drops entries the comparator treats as equal. Its list view gives the
     // row order that adapter positions, and so selectCategory, rely on.
-    adapter.setCategories(builder.build().asList());
+    ImmutableList<CategoryInfo> categories = builder.build().asList();
+    adapter.setCategories(categories);
 
     // The inflated layout must contain a ListView with the platform list id.
     listView = (ListView) getView(android.R.id.list);
@@ -180,36 +205,59 @@
       }
     });
 
-    // In the retry case the listener gets an Intent with only "retry" set, before the user can
-    // choose a category.
-    if (getArguments().getBoolean("retry", false)) {
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("retry", true);
-      listener.onNavigate(this, resultIntent);
+    // Navigation without a tap happens at most once per fragment, also across recreation. In the
+    // retry case the listener gets an Intent with only "retry" set, before the user can choose a
+    // category; otherwise a single remaining category is passed on as if it had been tapped.
+    if (!autoNavigationDone) {
+      if (getArguments().getBoolean("retry", false)) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("retry", true);
+        navigateAutomatically(resultIntent);
+      } else if (categories.size() == 1) {
+        navigateAutomatically(buildCategoryIntent(categories.get(0)));
+      }
     }
   }
 
   @Override
   public final void setListener(NavigableFragment.Listener listener) {
     this.listener = listener;
+    if (pendingAutoNavigationIntent != null) {
+      navigateAutomatically(pendingAutoNavigationIntent);
+    }
+  }
+
+  /**
+   * Delivers an Intent the fragment produced by itself, or keeps it until a listener is set. The
+   * selection analytics event is not logged here, since the user made no choice.
+   */
+  private void navigateAutomatically(Intent resultIntent) {
+    if (listener == null) {
+      pendingAutoNavigationIntent = resultIntent;
+      return;
+    }
+    pendingAutoNavigationIntent = null;
+    autoNavigationDone = true;
+    listener.onNavigate(this, resultIntent);
   }
 
   final void selectCategory(int position) {
     // Logged on every tap, even when no listener is attached.
     analyticsLogger.logEvent(BugReporterAnalyticsLogger$CoreEvent.BUG_REPORT_DID_SELECT_PRODUCT);
     if (listener != null) {
-      Intent resultIntent = new Intent();
       CategoryInfo categoryInfo = adapter.getCategoryInfo(position);
-
-      // If the adapter has no entry at that position, navigation still happens, with an Intent
-      // lacking "category_id".
-      if (categoryInfo != null) {
-        // The id is sent as a String, so the receiver must read it with getStringExtra.
-        resultIntent.putExtra("category_id", String.valueOf(categoryInfo.getCategoryId()));
-      }
-
-      listener.onNavigate(this, resultIntent);
-    }
+      listener.onNavigate(this, buildCategoryIntent(categoryInfo));
+    }
+  }
+
+  private static Intent buildCategoryIntent(CategoryInfo categoryInfo) {
+    Intent resultIntent = new Intent();
+    // If there is no category, navigation still happens, with an Intent lacking "category_id".
+    if (categoryInfo != null) {
+      // The id is sent as a String, so the receiver must read it with getStringExtra.
+      resultIntent.putExtra("category_id", String.valueOf(categoryInfo.getCategoryId()));
+    }
+    return resultIntent;
   }
 
   @Override
